The fake call screen always gives up after exactly 30 seconds, and there is no way to make it ring for a shorter or longer time. During those seconds the ringing also falls silent early. The ringtone plays once and stops when the sound file ends. On Android 8 and newer the phone buzzes once for half a second, while older phones keep buzzing.

I want the ring time to be a setting in the existing preferences, kept within sensible limits, with 30 seconds when nothing is stored. The sound and vibration should keep going on every device until the call is answered, declined or times out.

Today onCreate starts a CountDownTimer built with 30000 and 1000. Its onTick is empty and its onFinish calls finish and killapp, so the screen always closes after 30 seconds. That number sits in the constructor call and nothing else shapes it. Everything else the screen shows comes from the MyPrefsFile preferences: name, idName, phonevibration, phonesound and photoUri. The ring time is the one obvious part of the call that cannot be set.

The same lines show a second gap, and it hurts once the ring time can vary. The ringtone comes from MediaPlayer.create with R.raw.ringtone and is started once, with no looping. If the file is shorter than the ring time, the screen keeps waiting for a swipe in silence. Vibration is split by API level. Below Android O, vibrate(pattern, 0) repeats {0, 500, 1000} until cancel. On O and newer, VibrationEffect.createOneShot(500, DEFAULT_AMPLITUDE) gives one pulse, and the comment there admits this. So on most current phones a "ringing" call buzzes once and then goes still. A longer ring time would make that worse, so both fixes belong to the same feature.

For the setting I read a new int key, ringSeconds, from the same preferences. I do this in a small static helper next to killapp so that onCreate stays readable. The helper uses DEFAULT_RING_SECONDS (30) when the key is missing and clamps stored values between MIN_RING_SECONDS (5) and MAX_RING_SECONDS (120). The lower bound keeps a bad value such as 0 or a negative number from closing the screen at once. The upper bound keeps the screen from holding the display on and ringing for minutes, since the window flags include FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON. I store the result in a new field, ringSeconds, read right after phonevibration and phonesound, and build the timer with ringSeconds * 1000L. The long multiplication avoids any thought of int overflow, although the clamp already keeps the value small. The CountDownTimer constructor takes longs anyway.

I clamp in code instead of trusting whatever settings screen writes the key. Other preferences here are read without checks, and photoUri falls back to the layout image when the value is out of range. For photoUri that fallback is harmless. A timer of zero or of an hour is not harmless. I considered treating out-of-range values as "use the default". Clamping is closer to what a user who picked "very short" or "very long" meant, so I clamp.

For the ringtone, mPlayer.setLooping(true) is set right after create and before start. Nothing else changes. When soundOn is false the player is never started, so looping has no effect. The left-swipe handler still calls mPlayer.stop() when soundOn is true, and onDestroy still stops and releases the player, so a looping player is ended on every path that ended the single playback before. The comment in the left swipe handler stays true, because the ringtone is still stopped only if it was started.

For vibration on O and newer, I use VibrationEffect.createWaveform(pattern, 0) with the existing pattern array. The timings alternate off and on, starting with off. That gives 0 ms off, 500 ms on, 1000 ms off, repeating from index 0 until cancel. This matches what vibrate(pattern, 0) already does on older devices, so both branches now behave the same. vibration.cancel() in the swipe handler and in onDestroy covers the stop. I rewrite the two comments there, because "Vibrate for 500 milliseconds" and the note about a single pulse on API 26 would become false. VibrationEffect is already imported, so no new import is needed.

I also update the Javadoc on MY_PREFS_NAME so that ringSeconds appears in its list of keys, and I update the comment above the timer, which currently states 30000 ms and 30 seconds. The MY_PREFS_NAME constant keeps its name and value. The screen is started from MainActivity with a plain Intent and from AlarmReceiver with an Intent built from the context. Neither passes anything about timing, and both keep working unchanged. With nothing stored they get the same 30 second timeout as today.

Two examples. With an empty preference file, the present code closes after 30000 ms, plays the ringtone once, and on an Android 10 phone buzzes for 500 ms. The new code still closes after 30000 ms, but the ringtone repeats until then and the phone buzzes 500 ms on, 1000 ms off the whole time. With ringSeconds stored as 2, the clamp raises it to 5 and the timer runs 5000 ms. Stored as 600, it is lowered to 120 and the timer runs 120000 ms.

One edge case remains. getInt throws ClassCastException if something writes ringSeconds as a string or a long. That is the same contract photoUri already relies on, so whatever settings code eventually writes this key must use putInt. I leave that to the writer rather than catching it here, since no other preference read in this class is guarded that way.

A test should pin down the helper's clamping: a missing key gives 30, 4 gives 5, 5 stays 5, 120 stays 120, and 121 gives 120. An instrumented test of the activity could check that the ringtone player reports isLooping as true. It could also check that the screen finishes after the clamped time rather than a fixed 30 seconds.

@@ -41,9 +41,19 @@
     private Boolean vibrationOn;
     private Boolean soundOn;
     private CountDownTimer callTimer;
-    /**
-     * Preference file read in onCreate under the keys name, idName, phonevibration, phonesound and
-     * photoUri.
+    private int ringSeconds;
+    /**
+     * Ring time used when the ringSeconds key is missing, matching the old fixed timeout.
+     */
+    private static final int DEFAULT_RING_SECONDS = 30;
+    /**
+     * Shortest and longest ring time accepted from the ringSeconds key, in seconds.
+     */
+    private static final int MIN_RING_SECONDS = 5;
+    private static final int MAX_RING_SECONDS = 120;
+    /**
+     * Preference file read in onCreate under the keys name, idName, phonevibration, phonesound,
+     * photoUri and ringSeconds.
      */
     public static final String MY_PREFS_NAME = "MyPrefsFile";
     public AdView bannerAd;
@@ -54,6 +64,23 @@
      */
     private void killapp(){
         finishAffinity();
+    }
+
+    /**
+     * Reads how long the call screen rings before it closes by itself, in seconds, from the
+     * ringSeconds key. A missing value gives DEFAULT_RING_SECONDS, and stored values are clamped
+     * between MIN_RING_SECONDS and MAX_RING_SECONDS so a bad setting can neither close the screen
+     * at once nor leave it ringing for minutes.
+     */
+    private static int readRingSeconds(SharedPreferences prefs) {
+        int seconds = prefs.getInt("ringSeconds", DEFAULT_RING_SECONDS);
+        if (seconds < MIN_RING_SECONDS) {
+            return MIN_RING_SECONDS;
+        }
+        if (seconds > MAX_RING_SECONDS) {
+            return MAX_RING_SECONDS;
+        }
+        return seconds;
     }
 
     @Override
@@ -99,6 +126,7 @@
         String number = prefs.getString("idName", "+3845678");
         vibrationOn = prefs.getBoolean("phonevibration", true);
         soundOn = prefs.getBoolean("phonesound", true);
+        ringSeconds = readRingSeconds(prefs);
         nameUser.setText(name);
         numberUser.setText(number);
         iCall = findViewById(R.id.imageCall);
@@ -121,6 +149,9 @@
 
         //Ringtone
         mPlayer = MediaPlayer.create(this, R.raw.ringtone);
+        // The ringtone loops so it keeps sounding for the whole ring time, however short the
+        // sound file is. stop() in the swipe handler and in onDestroy still ends it.
+        mPlayer.setLooping(true);
         if (soundOn) {
             mPlayer.start();
         }
@@ -128,21 +159,21 @@
         long[] pattern = {0, 500, 1000};
         // Get instance of Vibrator from current Context
          vibration = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
-        // Vibrate for 500 milliseconds
+        // Vibrate 500 ms, pause 1000 ms, and repeat until cancelled
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On API 26 and newer a single 500 ms pulse plays, while older devices repeat the
-            // pattern until it is cancelled.
+            // On API 26 and newer the same pattern plays as a waveform repeating from index 0,
+            // so newer devices keep buzzing like older ones until the vibration is cancelled.
             if (vibrationOn) {
-                vibration.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+                vibration.vibrate(VibrationEffect.createWaveform(pattern, 0));
             }
         } else {
             if (vibrationOn) {
                 vibration.vibrate(pattern, 0);
             }
         }
-        // Runs for 30000 ms with 1000 ms ticks that do nothing, and onFinish ends the call screen
-        // after 30 seconds.
-        callTimer = new CountDownTimer(30000, 1000) {
+        // Runs for ringSeconds seconds with 1000 ms ticks that do nothing, and onFinish ends the
+        // call screen once the ring time is over, 30 seconds unless the setting says otherwise.
+        callTimer = new CountDownTimer(ringSeconds * 1000L, 1000) {
             public void onTick(long millisUntilFinished) {
             }
             public void onFinish() {
